The settings menu on the answer page does not show which mode is in use. Day and night look identical, so the reader cannot tell the current state without closing the menu and looking at the page. Tapping the mode that is already active also reports that position to the page, which then reapplies the same skin for nothing. The menu should mark the active mode so it stands out, both visually and for accessibility services. Tapping that entry should only close the menu. The other entries, including the font buttons, should behave exactly as they do today.

Today onCreate reads the skin name once, sets `night` when it equals "night", and uses that flag only to pick two colours: the card background and the text colour. Every entry in ITEMS is then built the same way, with the same size, colour, padding and gravity. The click handler treats all positions alike. It calls `itemClick(position)` when a listener is set, and it dismisses for positions below 2. As a result the menu already knows which mode is active, because `night` is computed right there, but it never shows it. A tap on the active mode goes straight to the caller as if it were a change.

Both pages that open this menu pass a lambda that receives the position. They probably switch the skin for 0 and 1 and change the font size for 2 and 3. When the skin is already "night" and the user taps 夜间模式, the menu today calls `itemClick(1)` and closes, and the page most likely loads the night skin again. At best nothing visible happens. At worst the page redraws for no reason. The user has no cue beforehand that night mode is already on.

The remedy belongs in this class and nowhere else. The skin is read here, the entries are built here, and the click decision is made here. I will derive the active position from the `night` flag already computed: 1 when night, otherwise 0. I will name those two indexes as private constants next to ITEMS, because the array comment already warns that index order carries meaning. The `position < 2` check then reads as "up to the night entry" rather than as a bare number. The constants are private, so nothing outside depends on them, and ITEMS keeps its order. The positions the listener receives therefore do not change.

There are a few ways to mark the active entry. A check glyph in the text would change the visible labels and shift their widths. A colour from a new resource would mean relying on a colour I cannot be sure is defined in both skins. The class already builds a GradientDrawable for the card, so the natural choice is a second one behind the active item. It uses the same 6 dp corner radius, and its colour is the current text colour at a low alpha, through ColorUtils.setAlphaComponent from androidx.core. That is the same library ContextCompat comes from, so it needs only an import. Because the highlight derives from the text colour, it fits both skins without new resources: a dark tint on the day card and a light tint on the night card. The label also becomes bold via Typeface.DEFAULT_BOLD. I call `setSelected(true)` so that accessibility services announce the entry as selected, not just style it.

To reuse the text colour for the highlight, I hoist it into a local `textColor` computed once before the loop instead of once per item. The value is identical, since it depends only on `night`, so inactive items keep exactly the colour they have now. Their typeface, background and padding stay as they are. The padding comment with its 96 px and 36 px example still holds, because the padding line does not change.

For the click, the active entry takes a short path: dismiss and return without calling the listener. This is the one change callers notice. With the skin set to night, tapping position 1 used to produce `itemClick(1)` plus a dismiss, and now produces only the dismiss. With the day skin, tapping position 0 likewise stops reaching the listener. Tapping the other mode works as before. For example, under night, tapping 0 still calls `itemClick(0)` and closes the menu. Positions 2 and 3 are never active, so the font buttons still call the listener and keep the menu open for repeated taps. The header comment and the listener comment both say every tap passes its index on, or that a null listener only means closing for 0 and 1. I will reword those so they stay true with the new early return.

Some edge cases. A skin name other than "night", including whatever the default skin reports, leaves `night` false, so position 0 is treated as active. That matches how the colours are already chosen, so highlight and colours never disagree. A null listener is still allowed. The active entry never touches the listener anyway, and the other entries guard against null exactly as before. The skin is still read only once when the menu is built. Because both mode entries close the menu, the highlight cannot go stale while the menu is open: the next time it opens, onCreate runs against the new skin.

The highlight sits on the TextView itself, which fills the width of a vertical LinearLayout that wraps its content. Children added without layout params to a vertical LinearLayout match its width, so the items share a width and the highlight spans the card. If the top item is highlighted, its rounded corners match the card's radius, so it does not poke past the card's rounded edge.

A test should build the menu under each skin and check the children of the content layout. Under night, child 1 is selected and bold and has a non-null background, while child 0 is not selected. Clicking child 1 should dismiss without invoking a recording listener. Clicking child 0 should record 0 and dismiss. Clicking child 2 should record 2 and leave the menu showing. The mirror case under the day skin pins the default branch. A last check confirms the text colour of an inactive item equals the resource colour for its skin, so the hoisting does not alter anything.

The result is one coherent feature: the menu shows the current mode and ignores a request to switch to the mode already in use. Caller code compiles unchanged and receives the same positions, except for the redundant tap.

@@ -1,11 +1,13 @@
 /*
  * Attaches a small settings menu to an anchor view on the answer page. onCreate builds a rounded
  * card with one TextView per entry in ITEMS. Each tap passes the entry's index to the caller's
- * listener. Colours follow the skin in use when the menu is built.
+ * listener, except a tap on the mode already in use, which only closes the menu. That entry is
+ * drawn bold on a light highlight. Colours follow the skin in use when the menu is built.
  */
 package com.cq1080.dfedu.home.answer.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.cq1080.dfedu.R;
@@ -23,6 +26,7 @@
 /**
  * 答题页右上角的设置菜单：0 日间模式，1 夜间模式，2 字体放大，3 字体缩小。
  * It has no layout file (getImplLayoutId() is 0): its views are built in onCreate.
+ * The mode matching the current skin is marked as selected and does not reach the listener.
  */
 public class AnswerQuestionSettingDialog extends AttachPopupView {
 
@@ -31,6 +35,15 @@
      * position means to the listener.
      */
     private static final String[] ITEMS = {"日间模式", "夜间模式", "字体放大", "字体缩小"};
+
+    /** Index of the day entry in ITEMS. */
+    private static final int POSITION_DAY = 0;
+
+    /** Index of the night entry in ITEMS; entries up to this one close the menu. */
+    private static final int POSITION_NIGHT = 1;
+
+    /** Alpha applied to the text colour to draw the highlight behind the active mode. */
+    private static final int HIGHLIGHT_ALPHA = 0x1F;
 
     private final OnItemClickListener onItemClickListener;
 
@@ -50,7 +63,10 @@
         // Read once when the menu is built, so the colours do not change while the menu stays
         // open.
         boolean night = "night".equals(SkinPreference.getInstance().getSkinName());
+        // The entry for the skin in use; choosing it again changes nothing.
+        int activePosition = night ? POSITION_NIGHT : POSITION_DAY;
         Context context = getContext();
+        int textColor = ContextCompat.getColor(context, night ? R.color.text_main_night : R.color.text_main);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -68,17 +84,34 @@
             item.setText(ITEMS[i]);
             item.setTextSize(15);
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(ContextCompat.getColor(context, night ? R.color.text_main_night : R.color.text_main));
+            item.setTextColor(textColor);
+            boolean active = position == activePosition;
+            if (active) {
+                // Bold on a tint of the text colour, so the mark suits both skins; selected state
+                // lets accessibility services announce it.
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setSelected(true);
+                GradientDrawable highlight = new GradientDrawable();
+                highlight.setColor(ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA));
+                highlight.setCornerRadius(ConvertUtils.dp2px(6));
+                item.setBackground(highlight);
+            }
             // Horizontal padding is twice the 16 dp value and vertical padding is three quarters
             // of it, using integer division: with 48 px, the sides get 96 px and the top and
             // bottom get 24 + 12 = 36 px.
             item.setPadding(padding * 2, padding / 2 + padding / 4, padding * 2, padding / 2 + padding / 4);
             // Day/night closes the menu; the font buttons keep it open for repeated taps.
             item.setOnClickListener(v -> {
+                // The mode already in use only closes the menu: reapplying the same skin would
+                // reload it for nothing.
+                if (active) {
+                    dismiss();
+                    return;
+                }
                 // A null listener is allowed; the tap then only closes the menu, and only for
-                // positions 0 and 1.
+                // the day and night positions.
                 if (onItemClickListener != null) onItemClickListener.itemClick(position);
-                if (position < 2) dismiss();
+                if (position <= POSITION_NIGHT) dismiss();
             });
             content.addView(item);
         }
